The test helpers only support calls that are expected to succeed. `Result.ok()` turns any error into a test failure, and `session`/`logIn` always insist on success. A test that wants to check a refusal, such as a wrong password or an unknown account, has to build a `Result` and call `await()`. It then has to check `e` by hand. If the call unexpectedly succeeds, such a test gets nothing useful to report.

The helpers should also let a test expect a refusal:
- get the error back,
- optionally require a specific error code,
- fail with a clear message when the call succeeds instead.

Today `Result` collects whichever callback form answers: `done(params, e)`, the list form, or the incremental-sync form. All of them end up setting `params`, `e` and the volatile `done` flag. `await()` spins the main looper until `done` is set. `ok()` awaits and then throws an `AssertionError` of the form "error <code>: <message>" when `e` is not null. The static helpers `session` and `logIn` both call `r.ok()`. So the only supported expectation is "this call succeeds".

Several tests log in, change passwords, bind and unbind companies. Each of these flows has a refused branch that is at least as important as the happy one. Writing it today means reaching past the helpers. The test creates a `Result`, calls the API directly, calls `await()`, and asserts on `e`. When the server wrongly accepts the call, that hand-written check usually fails with a bare null assertion that says nothing about what came back. The gap is in the helper, not in the tests.

I want three things:
- A `failed()` on `Result`, the mirror of `ok()`. It awaits and returns the `IZKException` when there is one. Otherwise it fails with "expected an error but the call succeeded", followed by " with " and the params when there are any.
- A `failed(Object code)` that does the same and also checks the code.
- Two static helpers, `sessionRefused` and `logInRefused`, mirroring `session` and `logIn` but returning the error.

I considered a single `ok(boolean expectError)` switch on the existing method. That would read badly at call sites and blur what `ok()` promises. A separate `failed()` keeps each name honest.

The code comparison is the delicate part. The existing message builds a string from `e.getCode()`, and nothing around these lines fixes its type. So I compare through `String.valueOf` on both sides and take the expected code as `Object`.
- If the code is numeric, a caller writes `failed(20)`. The boxed 20 prints as "20", and `String.valueOf` of an int code 20 is also "20".
- If the code turns out to be a string, the same call still works, and so does passing the string.

This avoids guessing the type and still gives an exact match on what the code prints as. The mismatch message reuses the same "error <code>: <message>" text that `ok()` produces. To keep that text in one place, I pull it into a small private `describe` helper. `ok()` then throws `new AssertionError(describe(e))`, which builds exactly the string it builds today. Its behaviour and message for existing callers do not change.

For the refused login through `UserService`, `logInRefused` must not copy anything into `UserService`'s static fields. `logIn` only does that after `ok()` has passed and the params and list are known good. On a refusal there is nothing meaningful to store, so the new helper just calls `UserService.getInstance().logIn(...)` with a fresh `Result` and returns `r.failed()`. `sessionRefused` does the same with `ZKLoginAPI.login`. Neither touches `params` or `list` after the answer.

Edge cases:
- For the incremental-sync form, `done(tableNames, data, e)` forwards `null` as params. A wrongly successful sync therefore fails with just "expected an error but the call succeeded", with no " with null" tail. That is why the params suffix is conditional.
- For the list form, the params map, if present, is printed with the message. That tells the test author what the server actually granted.
- A call that never answers still times out inside `await()` with "timed out", exactly as now, because `failed()` goes through the same `await()`.

Here is an example. Suppose the server refuses with code 20 and message "bad password".
- Under the present lines, `session(...)` throws "error 20: bad password", and the test cannot express that this was expected.
- With the new lines, `sessionRefused(...)` returns the exception.
- `r.failed(20)` returns it too.
- `r.failed(21)` throws "expected error 21 but got error 20: bad password".

If the server instead accepts the login and answers with a params map holding `boundCompanyId`, then `failed()` throws "expected an error but the call succeeded with {boundCompanyId=…}" instead of a null check tripping later.

Two comments need updating. The class comment says the class waits for the app's asynchronous answers; I extend it to say refused as well as successful ones. The `Result` comment should point at `ok()` for success and `failed()` for refusal.

Nothing else changes:
- `session`, `logIn`, `ok()`, `await()`, `startServer`, `WithServer` and `resetDatabase` keep their signatures and results.
- The existing callers still compile and behave the same.
- Nothing touches the server, the seed or the push delivery.

A test of the helpers themselves should cover three cases:
- A wrong password through `sessionRefused` returns a non-null error.
- Passing the wrong code to `failed(Object)` fails with the combined message.
- `failed()` on a successful login fails rather than returning null.

@@ -29,7 +29,10 @@
 import cloudstub.CloudServer;
 import pushstub.PushClient;
 
-/** Starts the stand-in server on the app's configured port and waits for the app's asynchronous answers. */
+/**
+ * Starts the stand-in server on the app's configured port and waits for the app's asynchronous answers,
+ * whether the test expects them to succeed or to be refused.
+ */
 public final class TestSupport {
     public static final int PORT = 18088;
 
@@ -71,6 +74,13 @@
         Result r = new Result();
         ZKLoginAPI.login(app(), account, password, r);
         return r.ok();
+    }
+
+    /** Logs in through the API expecting a refusal; fails the test when the session is granted. */
+    public static IZKException sessionRefused(String account, String password) {
+        Result r = new Result();
+        ZKLoginAPI.login(app(), account, password, r);
+        return r.failed();
     }
 
     /** Logs in through UserService and keeps the answer in UserService's fields as LoginActivity does. */
@@ -93,6 +103,16 @@
         return r;
     }
 
+    /**
+     * Logs in through UserService expecting a refusal; fails the test when the login succeeds.
+     * Nothing of the answer is copied into UserService's fields.
+     */
+    public static IZKException logInRefused(String account, String password) {
+        Result r = new Result();
+        UserService.getInstance().logIn(account, password, app(), r);
+        return r.failed();
+    }
+
     /** Runs the main looper (where answers are posted) until the condition holds. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -121,7 +141,10 @@
         f.set(null, null);
     }
 
-    /** One answer of the API, whichever callback form the call takes. */
+    /**
+     * One answer of the API, whichever callback form the call takes:
+     * ok() when the call should succeed, failed() when it should be refused.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static class Result implements OperateCallback, QueryListCallback, IncrementalSyncDataCallback {
         public Map<String, Object> params;
@@ -158,9 +181,32 @@
         public Result ok() {
             await();
             if (e != null) {
-                throw new AssertionError("error " + e.getCode() + ": " + e.getMessage());
+                throw new AssertionError(describe(e));
             }
             return this;
         }
+
+        /** The error of the answer, failing the test when the call succeeded. */
+        public IZKException failed() {
+            await();
+            if (e == null) {
+                throw new AssertionError("expected an error but the call succeeded"
+                        + (params != null ? " with " + params : ""));
+            }
+            return e;
+        }
+
+        /** The error of the answer, failing the test unless its code prints as the given one. */
+        public IZKException failed(Object code) {
+            IZKException error = failed();
+            if (!String.valueOf(code).equals(String.valueOf(error.getCode()))) {
+                throw new AssertionError("expected error " + code + " but got " + describe(error));
+            }
+            return error;
+        }
+
+        private static String describe(IZKException error) {
+            return "error " + error.getCode() + ": " + error.getMessage();
+        }
     }
 }
